The Bluetooth device list shows every device in one flat run, in whatever order the list holds them. A connected device can sit anywhere among the rest, told apart only by its button text, so it is hard to find when several are in range. Show connected devices first under their own title, and all other devices, including those still connecting, under a second title. Keep list order inside each group and show no title for an empty group. The footer stays last while Bluetooth is on, and the shared device list must not be reordered.

The adapter today maps positions straight onto the device list. Position n is element n of deviceArrayList, and the slot just past the last device is the footer. Nothing in that mapping knows about connect status, so the only trace of a connected device is the "断开" text on its button. Finding it means reading every row.

There is already a half-built answer in the class. A VIEW_TYPE_TITLE constant exists, a TitleViewHolder exists, and onBindViewHolder has a branch for it. But getItemViewType only ever returns the footer type or the item type, so that branch never runs. If it did, it would print the name of a device at that position, which is not a section title. I want to put the title row to work rather than invent another kind of row.

The cheapest idea is to sort deviceArrayList so connected devices come first. I reject it, because that list belongs to the caller. The fragment that builds this adapter hands over its own deviceArrayList, and clear empties that same object. Reordering it from inside the adapter would change data somebody else is holding. Sorting would also give no place for titles unless fake devices went into the list.

The second idea is to compute the sections on the fly, counting connected devices inside getItemCount and getItemViewType. That keeps no extra state, but it is fragile. A device's status can change on the device object itself without any notify. If a first device becomes connected in the middle of a scroll, a new title would appear, the count would grow by one and every later position would shift, while RecyclerView still believes in the old layout. A holder made for a device could then be bound at a title's position.

So I keep a separate list of rows, each either a title or a device, and let the count, the view type and the binding all read from it. It changes only at moments when RecyclerView is also told to start over. The three methods then agree with each other between notifies, whatever happens to the statuses or to the shared list in the meantime.

The remaining question is when to rebuild. Callers change their list and then notify, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver that the adapter registers on itself hears the same call, whether it comes from the click handler, from clear or from outside. RecyclerView only marks its views and schedules a layout on that call, so the rows are fresh by the time anything is measured or bound.

Registering that observer in the constructor would be a trap. setHasStableIds throws once an adapter has observers, so a caller setting that right after construction would start to fail. I register on first attachment to a RecyclerView instead. A flag makes sure it happens once, since registering the same observer twice also throws, and a second attachment can occur when a view is recreated around a surviving adapter. The observer belongs to the adapter, so leaving it registered leaks nothing.

Attachment also rebuilds the rows. That covers a list filled between construction and setAdapter with no notify heard by anyone. The constructor builds them once too, so getItemCount gives a sensible answer before attachment. A null or empty list yields no rows through the CollectionUtils check, which moves from getItemCount into the rebuild.

Take three devices in list order: A with status 0, B with status 2, C with status 1, with Bluetooth on. At present getItemCount returns 4, and the rows are A, B, C and the footer. With sections it returns 6: the connected title, B, the available title, A, C, and the footer at position 5. With Bluetooth off the counts are 3 today and 5 afterwards, with no footer either way.

The empty list is the other useful case. Today it gives 1 row with Bluetooth on and 0 with it off, and position 0 is a footer. With no devices there are no titles, so rows is empty, the count is again 1 or 0, and position 0 is not below rows.size(), so it is still the footer. If no device is connected, only the available title shows, and if all are connected, only the connected one.

A connecting device stays in the second group. It is not usable yet, and moving it on tap would make the row jump while the attempt may still fail. It moves up only once its status is 2 and a notify arrives. The rebuild reads each status exactly once, so a device whose status flips during the pass lands in one section, never in both or neither. Status 2 now matters for grouping as well as for the button and the click, so I give the two status values names instead of repeating the numbers.

Binding a device row still reads the status at bind time, and the click handler still captures both the device and that status. Since it holds the device and not a position, regrouping cannot send a tap to the wrong device. If a status changes with no notify and the row happens to be rebound, the button shows the current status while the row waits in its old section. I accept that, because the next notify settles it.

One consequence reaches callers: a row position is no longer an index into the device list. Range notifications such as notifyItemChanged with a list index would hit the wrong row and would not regroup anything. The click handler and clear both use the full notifyDataSetChanged, and the fragment probably does as well, but that still has to be checked. I state the rule in the header comment, and I mend the comments about bound names and the footer slot that would otherwise become false.

A test should pin down the mixed case above by view type and order, both single-section cases, and the empty list with Bluetooth on and off. It should also check that deviceArrayList keeps its order after a rebuild, that changing a status without a notify leaves getItemCount alone, and that the same change followed by notifyDataSetChanged on an attached adapter moves the device. Attaching the adapter to two RecyclerViews in turn should not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows devices in a RecyclerView. Each row has the device name plus a button or a connecting
+ * Shows devices in a RecyclerView, connected devices first and all others after them, each group
+ * under its own title row. Each device row has the device name plus a button or a connecting
  * marker, chosen from the device's connect status. One trailing footer row is added while
  * Bluetooth is enabled. Button taps go to the OnConnectItemListener and then trigger a full
  * rebind. The device list is the caller's own list, shared by reference through the constructor,
- * getDeviceArrayList and clear, so changes made elsewhere show after the next notify. getItemCount
- * and getItemViewType must agree on where the footer sits.
+ * getDeviceArrayList and clear, and is never reordered here. Changes made elsewhere show after the
+ * next notifyDataSetChanged; row positions are not list indexes, so range notifies do not fit.
+ * getItemCount and getItemViewType must agree on where the footer sits.
  */
 package com.dianping.horai.adapter;
 
@@ -31,10 +33,25 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_TITLE = 3;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final String TITLE_CONNECTED = "已连接设备";
+    private static final String TITLE_AVAILABLE = "可用设备";
+
+    // Titles and devices in display order, without the footer. Changed only by rebuildRows.
+    private final ArrayList<Row> rows = new ArrayList<>();
+    private boolean observingRows = false;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     public BluetoothTvListAdapter(Context mContext, ArrayList<BaseDevice> mDeviceArrayList) {
         this.context = mContext;
         deviceArrayList = mDeviceArrayList;
+        rebuildRows();
     }
 
     @NonNull
@@ -62,15 +79,14 @@
             MyViewHolder myHolder = (MyViewHolder)holder;
             // The status is read once at bind time and captured by the click handler, so a tap
             // acts on the status that was shown, not on any later change made without a rebind.
-            final BaseDevice device = deviceArrayList.get(position);
+            final BaseDevice device = rows.get(position).device;
             final int state = device.getConnectStatus();
 
-            // 2: connected, 1: connecting
-            if (state == 2) {
+            if (state == STATUS_CONNECTED) {
                 myHolder.connButton.setVisibility(View.VISIBLE);
                 myHolder.connectingText.setVisibility(View.GONE);
                 myHolder.connButton.setText("断开");
-            } else if (state == 1) {
+            } else if (state == STATUS_CONNECTING) {
                 myHolder.connButton.setVisibility(View.GONE);
                 myHolder.connectingText.setVisibility(View.VISIBLE);
             } else {
@@ -87,40 +103,83 @@
                     // Connected devices get a disconnect request and every other status gets a
                     // connect request; setOnConnectItemListener must have been called before any
                     // tap.
-                    if (state == 2) {
+                    if (state == STATUS_CONNECTED) {
                         onConnectItemListener.onDisconnect(device);
                     } else {
                         onConnectItemListener.onConnect(device);
                     }
-                    // Rebinds every row so the buttons pick up whatever status the listener has
-                    // since set on the device.
+                    // Regroups and rebinds every row so the sections and buttons pick up whatever
+                    // status the listener has since set on the device.
                     BluetoothTvListAdapter.this.notifyDataSetChanged();
                 }
             });
         } else if(holder instanceof  TitleViewHolder){
-            ((TitleViewHolder) holder).onBind(deviceArrayList.get(position).getDeviceName());
+            ((TitleViewHolder) holder).onBind(rows.get(position).title);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no devices the only possible row is the footer, present only while Bluetooth is on.
-        if(!CollectionUtils.isNonEmpty(deviceArrayList)){
-            return BluetoothUtils.ifBluetoothEnable() ? 1 : 0;
-        }
-        // For example, three devices with Bluetooth on give 4 rows: positions 0 to 2 are devices
-        // and position 3 is the footer; with Bluetooth off there are 3 rows and no footer.
-        return deviceArrayList.size() + (BluetoothUtils.ifBluetoothEnable() ? 1 : 0) ;
+        // For example, one connected and two other devices with Bluetooth on give 6 rows: two
+        // titles, three devices and the footer at position 5; with Bluetooth off there are 5 rows
+        // and no footer. With no devices the only possible row is the footer.
+        return rows.size() + (BluetoothUtils.ifBluetoothEnable() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the slot just after the last device; an empty or null list makes every
-        // position a footer, which fits getItemCount giving at most one row then.
-        if(deviceArrayList == null || deviceArrayList.size() == 0 || position == deviceArrayList.size()){
+        // The footer is the slot just after the last title or device, so position 0 when there
+        // are no devices.
+        if(position >= rows.size()){
             return VIEW_TYPE_FOOTER;
         }
-        return VIEW_TYPE_ITEM;
+        return rows.get(position).device == null ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. Registering twice throws too, hence the flag.
+        if (!observingRows) {
+            registerAdapterDataObserver(rowsObserver);
+            observingRows = true;
+        }
+        // Picks up list changes made before anything was listening.
+        rebuildRows();
+    }
+
+    /**
+     * Regroups the devices into sections. Between two calls the rows stay fixed, even if the
+     * shared list or a device's status changes, so positions never shift without a notify.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!CollectionUtils.isNonEmpty(deviceArrayList)) {
+            return;
+        }
+        ArrayList<BaseDevice> connected = new ArrayList<>();
+        ArrayList<BaseDevice> available = new ArrayList<>();
+        for (BaseDevice device : deviceArrayList) {
+            // Devices still connecting stay with the available ones until they are connected.
+            if (device.getConnectStatus() == STATUS_CONNECTED) {
+                connected.add(device);
+            } else {
+                available.add(device);
+            }
+        }
+        addSection(TITLE_CONNECTED, connected);
+        addSection(TITLE_AVAILABLE, available);
+    }
+
+    private void addSection(String title, ArrayList<BaseDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, null));
+        for (BaseDevice device : devices) {
+            rows.add(new Row(null, device));
+        }
     }
 
     public void setOnConnectItemListener(OnConnectItemListener onConnectItemListener) {
@@ -165,13 +224,26 @@
         }
 
         /**
-         * onBindViewHolder passes in the name of the device at the bound position.
+         * onBindViewHolder passes in the title of the section that starts at the bound position.
          */
         public void onBind(String data) {
             titleTextView.setText(data);
         }
     }
 
+    /**
+     * One title or one device; exactly one of the two fields is set.
+     */
+    private static class Row {
+        private final String title;
+        private final BaseDevice device;
+
+        Row(String title, BaseDevice device) {
+            this.title = title;
+            this.device = device;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
